Logging always lands in the plain "/bokecc/log" directory. The live, VOD and class subdirectories that setup already knows how to pick cannot be reached, because every public init passes the default type. Apps that host several kinds of session need to choose the log type when they start logging and move to another type later without restarting the process. Initializing a second time should not leave the previous log backend open. The deprecated public log directory field should also report the directory that is actually in use, not the value it had when the class loaded.

Today setup already holds all the logic for log types. It compares logType against LogType.LIVE, LogType.VOD and LogType.CLASS and sets LogConfig.logDir to the storage path plus "/bokecc/log/live", "/bokecc/log/vod" or "/bokecc/log/class". Anything else, including DEFAULT and null, falls through to the storage path plus "/bokecc/log". Both public init methods hard-code LogType.DEFAULT, though, and setup is private. Three of the four branches therefore cannot run, and every caller, such as the App class calling init(this, true, false), logs into the base directory.

The smallest way to expose the choice is a third public init that takes a LogType and hands it straight to setup. That alone leaves a second gap. An app that runs a live session and then a VOD session would want to call init again with the new type. If it does, setup starts a new backend without closing the old one. With xlog on, XlogBridge.init runs again while the earlier bridge is still open. If the xlog flag differs between the two calls, the first backend is never closed at all, because upload only closes whichever backend the current LogConfig.xlogEnabled names.

So setup has to close what an earlier setup started before it reconfigures anything. I track this with a private backendStarted flag on the singleton. setup sets it to true right after XlogBridge.init or LoggerHolder.init. I move the closing branch out of upload into a private closeBackend method that clears the flag. setup calls closeBackend first, while LogConfig.xlogEnabled still holds the previous value. That order matters: if the close came after the line that reassigns xlogEnabled, a switch from xlog to the logger holder would release the holder, which was never started, and would leave the bridge open.

I considered reusing the public static enabled field instead of a new private flag. Nothing in this class ever writes to enabled, so other parts of the program may read or set it for their own purposes. Writing it from setup would quietly change what they see. A private flag keeps the lifecycle bookkeeping inside the manager.

upload becomes a call to closeBackend, so its observable behaviour is the same. It still branches on LogConfig.xlogEnabled and closes either XlogBridge or LoggerHolder, including when it is called before any init. The only difference is that it also clears backendStarted, so the next init does not try to close a second time. The test that calls upload and then init(app, true, false) does a release followed by an init, and that sequence is unchanged.

For switching type later, I add a method that re-runs setup with the stored appContext and the console and xlog values currently in LogConfig, and only the log type changes. Callers then do not have to remember the flags they first passed. If appContext is still null, init has never run and there is no sensible directory to build, so it throws IllegalStateException instead of passing null into DeviceInfo.getStoragePath. I also add a getter for the current type, which setup records, turning null into LogType.DEFAULT. The directory for null is already the default one, so the reported type agrees with the directory that is used.

I move the branch that picks the directory into a private static resolveLogDir. It builds the base once as the storage path plus "/bokecc/log" and appends "/live", "/vod" or "/class". The resulting strings are exactly the ones the old branches produced, and getStoragePath is still called once per setup. The example comment that sat above the if chain goes into that helper's Javadoc, and it now mentions null as well.

The deprecated LogManager.logDir field is documented as a copy taken once at class load that does not follow later changes. With types that can be switched, that staleness gets worse: after a switch to LIVE, code still reading the old field would look in the wrong place. setup now assigns logDir right after LogConfig.logDir, and I rewrite the field's comment to say it is refreshed by every setup. No parameter or local in setup is named logDir, so the assignment reaches the static field.

Two examples. Take init(app, true, false, LogType.LIVE) on a device whose storage path is S. LogConfig.logDir and LogManager.logDir both become S + "/bokecc/log/live", LoggerHolder.init runs, and the type reads LIVE. Under the present code no public call can produce that directory, and LogManager.logDir keeps whatever LogConfig.logDir held at class load. The second example is init(app, true, true) followed by init(app, true, false). Today XlogBridge stays open and LoggerHolder starts next to it. With the new lines, the second setup sees backendStarted, closes XlogBridge while xlogEnabled is still true, and then starts LoggerHolder.

The CrashHandler step stays as it is. Each setup, including one triggered by a type switch, still constructs a new handler after logDir is set, and the existing comment already says that each call installs a new handler that delegates to the previous one. I am not changing that here. Whether the handler captures the directory when it is built or reads it at crash time would need checking in CrashHandler first. The header comment of the class does need updating, because it says both public init overloads pass LogType.DEFAULT. It will describe the typed init, the switch and the closing of a previous backend.

Existing callers are not affected. init(Context) and init(Context, boolean, boolean) still pass LogType.DEFAULT and resolve to the same base directory. On their first call backendStarted is false, so nothing is closed first. The new overload differs in arity, so Kotlin resolution of the three-argument calls does not change.

Tests should check that the typed init puts LogConfig.logDir and LogManager.logDir at the matching subdirectory. They should check that a null type yields the base directory and reports DEFAULT, and that a switch after init keeps the console and xlog flags while changing the directory. upload followed by init should still work. The manager is a singleton with static state, so a test of the uninitialized IllegalStateException path has to run before anything sets appContext, or reset it to null first.

@@ -1,8 +1,10 @@
 /*
  * Singleton that configures logging. setup points LogConfig.logDir at a storage subdirectory
  * picked by LogType, copies the console flag into the LogConfig debug flags, and starts either the
- * xlog bridge or the logger holder. It then installs a CrashHandler. Both public init overloads
- * pass LogType.DEFAULT. upload closes whichever backend xlogEnabled selects.
+ * xlog bridge or the logger holder, closing any backend a previous setup left open. It then
+ * installs a CrashHandler. The older init overloads pass LogType.DEFAULT, a third takes the type,
+ * and switchLogType re-runs setup for another type. upload closes whichever backend xlogEnabled
+ * selects.
  */
 package app.sdk.log;
 
@@ -23,8 +25,8 @@
     @Deprecated
     public static String sdkName = "bokecc";
     /**
-     * Copied once when the class loads. setup later reassigns LogConfig.logDir, and this field
-     * does not follow that change.
+     * Copied when the class loads and refreshed by every setup, so it follows LogConfig.logDir
+     * after each init or log type switch.
      */
     @Deprecated
     public static String logDir = LogConfig.logDir;
@@ -34,21 +36,29 @@
 
     public static boolean enabled = false;
 
+    /**
+     * Log type chosen by the last setup, or null before the first init.
+     */
+    private LogType currentLogType;
+    /**
+     * True while a backend started by setup is open, so that a later setup closes it first.
+     */
+    private boolean backendStarted = false;
+
 
     private void setup(Context context, boolean console, boolean xlog, LogType logType) {
         appContext = context;
+        // A repeated setup closes the backend the previous one started before anything else
+        // changes, while xlogEnabled still names that backend, so it is not left open on the
+        // directory of the old log type.
+        if (backendStarted) {
+            closeBackend();
+        }
 
-        // For example, LIVE gives the storage path plus "/bokecc/log/live", while DEFAULT and any
-        // unlisted type give the storage path plus "/bokecc/log".
-        if (logType == LogType.LIVE) {
-            LogConfig.logDir = DeviceInfo.getStoragePath(context) + "/bokecc/log/live";
-        } else if (logType == LogType.VOD) {
-            LogConfig.logDir = DeviceInfo.getStoragePath(context) + "/bokecc/log/vod";
-        } else if (logType == LogType.CLASS) {
-            LogConfig.logDir = DeviceInfo.getStoragePath(context) + "/bokecc/log/class";
-        } else {
-            LogConfig.logDir = DeviceInfo.getStoragePath(context) + "/bokecc/log";
-        }
+        LogConfig.logDir = resolveLogDir(context, logType);
+        // Keep the deprecated mirror in step with the directory that is now in use.
+        logDir = LogConfig.logDir;
+        currentLogType = logType == null ? LogType.DEFAULT : logType;
         // The same console flag drives consoleEnabled, debugEnabled and debug.
         LogConfig.consoleEnabled = LogConfig.debugEnabled = LogConfig.debug = console;
         LogConfig.xlogEnabled = xlog;
@@ -57,10 +67,28 @@
         } else {
             LoggerHolder.init();
         }
+        backendStarted = true;
         // This comes after logDir is set because the CrashHandler constructor checks the crashlog
         // size in that directory. Each call installs a new handler, which keeps the previously
         // installed one as its delegate.
         new CrashHandler();
+    }
+
+    /**
+     * Picks the log directory for a log type. For example, LIVE gives the storage path plus
+     * "/bokecc/log/live", while DEFAULT, null and any unlisted type give the storage path plus
+     * "/bokecc/log".
+     */
+    private static String resolveLogDir(Context context, LogType logType) {
+        String base = DeviceInfo.getStoragePath(context) + "/bokecc/log";
+        if (logType == LogType.LIVE) {
+            return base + "/live";
+        } else if (logType == LogType.VOD) {
+            return base + "/vod";
+        } else if (logType == LogType.CLASS) {
+            return base + "/class";
+        }
+        return base;
     }
 
     private LogManager() {
@@ -91,9 +119,45 @@
     }
 
     /**
+     * 初始化日志管理，并指定日志类型
+     *
+     * @param context
+     * @param console 是否输出到控制台
+     * @param xlog    是否使用xlog记录日志
+     * @param logType 日志类型，决定日志目录；null 按 DEFAULT 处理
+     */
+    public void init(Context context, boolean console, boolean xlog, LogType logType) {
+        this.setup(context, console, xlog, logType);
+    }
+
+    /**
+     * Moves logging to the directory of another log type, keeping the console and xlog settings
+     * currently in LogConfig. The open backend is closed and a new one started in the new directory.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public void switchLogType(LogType logType) {
+        if (appContext == null) {
+            throw new IllegalStateException("LogManager.init must be called before switchLogType");
+        }
+        this.setup(appContext, LogConfig.consoleEnabled, LogConfig.xlogEnabled, logType);
+    }
+
+    /**
+     * Returns the log type of the last init or switch, or null before the first init.
+     */
+    public LogType getLogType() {
+        return currentLogType;
+    }
+
+    /**
      * Closes the log backend (there is no upload): logging through it stops after this call.
      */
     public void upload() {
+        closeBackend();
+    }
+
+    private void closeBackend() {
         // The branch follows xlogEnabled as left by the last setup, so it closes the backend that
         // setup started.
         if (LogConfig.xlogEnabled) {
@@ -101,6 +165,7 @@
         } else {
             LoggerHolder.release();
         }
+        backendStarted = false;
     }
 
     public static class InstanceHolder {
